The team games screen has no working loading, refresh or error states. The swipe container is made visible but pulling it does nothing. The shimmer placeholder is never switched, and the loading and error callbacks do nothing, so a failed request leaves the screen blank with no explanation. Once the not-found panel has been shown, nothing ever brings the list back.

Users should be able to pull down to reload the team's games. While a request runs, they should see the placeholder or spinner. A failure should report its message without wiping games that are already listed.

Right now the fragment inflates the calendar layout, makes `swipe` visible and sets up `mRecyclerView`. When a "team" argument exists, it calls `presenter.callGetTeamGames(teamid)` once. Several things around that single request are not wired up. `swipe` gets no refresh listener, so the pull gesture produces a spinner that never stops and never triggers a reload. `shimmer` is looked up and then left alone. `showLoading`, `hideLoading`, `showMessageError` and `recharge` all have empty bodies. The header comment says so openly: the other callbacks leave the screen as it is.

The practical effect is easy to trace. If the presenter reports an error, the user sees whatever the layout shows by default, with no message. If a first load returns nothing, `showGames` sets `rl_notfound` to VISIBLE and `mRecyclerView` to GONE. No path in the file reverses that, so a later successful load would set an adapter on a hidden RecyclerView. These gaps hurt more because the screen has a refresh affordance. The feature I want is a proper load cycle: an initial load, pull-to-refresh, `recharge`, and consistent visible states for loading, success, empty and failure.

I want one private entry point, `loadGames`, used by the first load, the swipe listener and `recharge`. That beats copying `presenter.callGetTeamGames(teamid)` into three places, because the decision about which loading indicator to show lives in one spot.

That decision is the main design choice. A pull-to-refresh already shows the SwipeRefreshLayout spinner. Hiding the current list behind the shimmer would be jarring and would throw away what the user is looking at. So `showLoading` returns early when `swipe.isRefreshing()` is true. Otherwise it hides `rl_notfound` and `mRecyclerView` and shows `shimmer`. `hideLoading` does the reverse for both indicators: it sets `shimmer` to GONE and calls `swipe.setRefreshing(false)`.

I only toggle the shimmer's visibility. I do not call any start or stop animation methods. The shimmer API has changed names across versions, and this file calls none of them today, so visibility is the safe lever. The layout's own auto-start probably handles the animation.

I cannot rely on the presenter to call `showLoading` and `hideLoading` around its request. It may or may not, and that still has to be checked. So `loadGames` calls `showLoading()` itself before the request. `showGames` and `showMessageError` both call `hideLoading()` first. Both helpers are idempotent, since they only set visibility and refreshing state, so a presenter that also calls them does no harm.

For the case without a team, the current comment says no request is made and the list stays empty with no adapter. I keep that, and I also disable the swipe via `swipe.setEnabled(teamid!=null)`, because there is nothing to reload. `loadGames` checks `teamid==null` before anything else, calls `hideLoading()` so no placeholder lingers, and returns.

This check covers one more case than before. Today, arguments that exist but lack "team" lead to `callGetTeamGames(null)`. Now that request is skipped. A null id could not have produced a meaningful result anyway, so I accept the narrowing. The `teamid` javadoc and the argument comment both need updating to say pull-to-refresh is off in that case.

In `showGames`, the empty branch keeps showing the not-found panel. It now also drops the old adapter (`adapter=null`, `mRecyclerView.setAdapter(null)`) so stale rows cannot reappear, and so `adapter` reliably means "games are on screen". The non-empty branch now also sets `rl_notfound` to GONE and `mRecyclerView` to VISIBLE. That makes a refresh after an empty result actually show the list, and it undoes the hiding that `showLoading` did for the shimmer. The section building stays as it is: the "max"/"calendar" section for upcoming games comes first, then the "vertical"/"match" section.

`showMessageError` needs the same `isAdded()` guard that `showGames` uses, because it calls `getActivity()` for a Toast. After `hideLoading()` it looks at `adapter`. When games from an earlier load exist, it keeps the RecyclerView visible and hides the panel, so a failed refresh does not wipe good data. When nothing has been listed, the not-found panel takes the list's place, just as it does for an empty result. The message then goes to a short Toast, skipped when the message is empty. Toast is a plain platform widget and needs only its import.

For `recharge`, the name and its place in the interface suggest the presenter probably uses it to tell the view to reload. Routing it to `loadGames` fits that reading. One thing still needs checking: the presenter must not call `recharge` from inside `callGetTeamGames`, or the two would loop. Nothing in this file suggests it does.

Here is a concrete walk-through. Take team "17" whose first response has 2 upcoming games and 0 completed. Today and after the change, `list` holds one "max" section and the adapter shows it. After the change, the shimmer is hidden first and the panel is explicitly GONE.

Now suppose the user pulls down and the second response has both lists empty. Today the pull does nothing and the spinner spins forever. With the new lines, `loadGames` runs, `showLoading` returns early because the swipe is refreshing, and `showGames` stops the spinner, clears the adapter and shows `rl_notfound`. If a third pull returns 0 upcoming and 5 completed, today's code could never get there. The new code builds one "vertical" section, hides the panel and makes the RecyclerView visible again.

If instead that third pull fails, `showMessageError` sees `adapter==null`, keeps the panel and toasts the message. If the failure had followed the first successful load, the two upcoming games would stay visible.

Tests should pin down the following:
- the first load shows the shimmer and hides the list;
- a swipe refresh never shows the shimmer;
- `showGames` always ends with the shimmer hidden and `isRefreshing()` false;
- an empty result after a non-empty one shows the panel and leaves `adapter` null;
- a non-empty result after an empty one hides the panel;
- an error after a success keeps the list visible;
- an error with nothing loaded shows the panel;
- with no "team" argument, the swipe is disabled and no request reaches the presenter.

The header comment has to change too, because it currently claims all other callbacks are empty.

@@ -1,10 +1,13 @@
 /*
  * Shows a team's upcoming and completed games in a fragment that serves as the view of a
- * TeamStagePresenter. onCreateView prepares the list and registers the fragment with a new
- * presenter. When a "team" argument is present, it also asks the presenter for that team's games.
- * The showGames callback turns the result into up to two sections for TeamGamesAdapter, or shows
- * the not-found panel when both lists are empty. The other ViewPresenter callbacks have empty
- * bodies, so they leave the screen as it is.
+ * TeamStagePresenter. onCreateView prepares the list, wires pull-to-refresh and registers the
+ * fragment with a new presenter. When a "team" argument is present, it also asks the presenter for
+ * that team's games, showing the shimmer placeholder while a normal load runs and the swipe spinner
+ * while a refresh runs. The showGames callback turns the result into up to two sections for
+ * TeamGamesAdapter, or shows the not-found panel when both lists are empty. showMessageError ends
+ * the loading state and reports the message without dropping games already listed, and recharge
+ * reloads the games. The remaining ViewPresenter callbacks have empty bodies, so they leave the
+ * screen as it is.
  */
 package fenmefen.sportwey.redisign;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -51,7 +55,8 @@
     ShimmerFrameLayout shimmer;
 
     /**
-     * Read from the "team" argument in onCreateView; stays null when no arguments were given.
+     * Read from the "team" argument in onCreateView; stays null when no arguments were given, in
+     * which case no request is made and pull-to-refresh is disabled.
      */
     public String teamid;
 
@@ -79,6 +84,15 @@
         swipe = view.findViewById(R.id.swipeContainer);
         swipe.setVisibility(View.VISIBLE);
 
+        // Pulling down asks for the same team's games again; the spinner stays until showGames or
+        // showMessageError ends the load.
+        swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadGames();
+            }
+        });
+
 
 
         mRecyclerView = view.findViewById(R.id.rc_view_calendario);
@@ -102,18 +116,37 @@
         presenter.setView(this);
 
 
-        // Without arguments no request is made, and the list stays empty with no adapter.
+        // Without a team no request is made, the list stays empty with no adapter and the swipe
+        // gesture is turned off, since there is nothing to reload.
         if (getArguments()!=null){
 
             teamid=getArguments().getString("team");
-
-            presenter.callGetTeamGames(teamid);
-        }
+        }
+
+        swipe.setEnabled(teamid!=null);
+
+        loadGames();
 
 
         return view;
     }
 
+    /**
+     * Asks the presenter for the games of teamid. A pull-to-refresh keeps the current list on
+     * screen under the swipe spinner; any other load shows the shimmer placeholder instead.
+     */
+    private void loadGames() {
+
+        if (teamid==null){
+            hideLoading();
+            return;
+        }
+
+        showLoading();
+
+        presenter.callGetTeamGames(teamid);
+    }
+
     @Override
     public void showData(@NonNull TeamDetailResponse response) {
 
@@ -122,16 +155,50 @@
     @Override
     public void showMessageError(@NonNull String message) {
 
+        // Like showGames, the callback can arrive after the fragment is detached, and the Toast
+        // below needs the activity.
+        if (!isAdded()){
+            return;
+        }
+
+        hideLoading();
+
+        // Games from an earlier load stay listed when a refresh fails; with nothing listed yet,
+        // the not-found panel takes the RecyclerView's place as it does for an empty result.
+        if (adapter==null){
+            rl_notfound.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        }else{
+            rl_notfound.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+
+        if (!message.isEmpty()){
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showLoading() {
 
+        // A refresh started by the swipe gesture already shows its own spinner, and the games
+        // already listed stay in place until the new result arrives.
+        if (swipe.isRefreshing()){
+            return;
+        }
+
+        rl_notfound.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.GONE);
+        shimmer.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoading() {
 
+        // Ends both kinds of loading state; showGames or showMessageError then decides whether the
+        // list or the not-found panel is visible.
+        shimmer.setVisibility(View.GONE);
+        swipe.setRefreshing(false);
     }
 
     @Override
@@ -152,6 +219,8 @@
     @Override
     public void recharge() {
 
+        // Reloads the games of the same team.
+        loadGames();
     }
 
     @Override
@@ -170,6 +239,9 @@
         // The callback can arrive after the fragment is detached; getString would then throw
         // IllegalStateException, so nothing is built in that case.
         if (isAdded()){
+            // Whichever way the request was started, the shimmer and the swipe spinner end here.
+            hideLoading();
+
             ArrayList<TorneosDataModel> list = new ArrayList<>();
 
             TorneosDataModel itemHorizontal = null;
@@ -215,14 +287,19 @@
             }
 
 
-            // With both lists empty, the not-found panel takes the RecyclerView's place; otherwise
-            // a new adapter replaces any previous one.
+            // With both lists empty, the not-found panel takes the RecyclerView's place and the
+            // previous adapter is dropped; otherwise a new adapter replaces any previous one and the
+            // list comes back in place of the panel, which a refresh after an empty result needs.
             if (games_complete.size()==0 && games.size()==0){
+                adapter=null;
+                mRecyclerView.setAdapter(null);
                 rl_notfound.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.GONE);
             }else{
                 adapter=new TeamGamesAdapter(activity,list);
                 mRecyclerView.setAdapter(adapter);
+                rl_notfound.setVisibility(View.GONE);
+                mRecyclerView.setVisibility(View.VISIBLE);
             }
         }
 
